The audio set-up we hand to the engine trusts whatever the device answers. When the device cannot record at its own output sample rate, the failed query is silently treated as "no buffer needed", and the engine gets a buffer of a few milliseconds, far too small for recording. Any positive number is also accepted as a sample rate or buffer size, however absurd.

Such devices should get a buffer long enough to record with, and impossible values should give way to the usual defaults. Devices that answer sensibly must get exactly what they get today.

The set-up is built from three answers by the device: the output sample rate, the output frames per buffer, and the smallest buffer that `AudioRecord` takes at that rate. The first two come as strings and go through `parse`. The third is a byte count, halved into frames because the recording is mono and 16 bit. The final buffer size is the larger of the output buffer and the recording buffer.

The weak point is the third answer. `AudioRecord.getMinBufferSize` returns a negative code when the parameters are not supported or the query fails. The present expression turns any such code into 0, so `Math.max` simply picks the output buffer. An error meaning "I cannot tell you" is read as "recording needs nothing". The rate asked about is the output rate, and a device may well play at a rate its microphone path does not support, so this is not a far-fetched case.

Take a device that reports 96000 and 192 frames, and refuses to record at 96000. The query gives -2, the recording part becomes 0, and the buffer size is 192 frames, which is 2 ms of sound. Nothing in the resulting `SystemAudioInfo` tells the engine that this number ignores recording altogether. The likely outcome is a recorder that fails to open or drops samples, though how the engine reacts is something I infer rather than know.

What I want instead is the best available estimate. The same device nearly always records at 44100, so I ask again at `DEFAULT_SAMPLE_RATE` and stretch that answer so that it lasts as long at the output rate. If the device says 3528 bytes at 44100, that is 1764 frames or 40 ms, and at 96000 the same 40 ms is 3840 frames. The buffer size then becomes 3840 instead of 192.

If that second question fails too, or if the output rate already is 44100 and there is no other rate to ask about, I fall back to a fixed length of 40 ms. At 44100 that makes 1764 frames, and at 48000 it makes 1920. I express it as time and not as frames, because a frame count that is generous at 8000 is tight at 192000. It is a judgement, chosen on the long side: some extra latency is a milder failure than a recording buffer that is too short.

An obvious alternative is to lower the reported sample rate to 44100 whenever recording at the output rate fails. I decide against it. The sample rate in this object is documented as the output rate, and changing it would make playback resample on a device whose output is perfectly fine. Throwing is no better, since the method already promises defaults where the device is silent, and its callers use the result directly.

The second gap is in `parse`, which only checks that the number is positive. A rate given in kilohertz, say "48", passes as 48 Hz. Today that yields a sample rate of 48, a recording query that cannot succeed, and a true value for the last constructor argument, because 48 differs from 44100. With a lower and an upper bound it yields 44100 and false, and the recording query is then made at a rate that makes sense. This matters more once I scale by the rate, because a nonsense rate would otherwise shrink the estimate to almost nothing.

For the rate I take 4000 to 384000 as the plausible range. The upper end is deliberately generous so that high-resolution outputs keep the value they report. For the output buffer I keep 1 as the lower bound, as now, and use the sample rate itself as the upper bound, meaning at most one second of sound. No real output buffer comes near that, and tying it to the rate avoids another arbitrary number. At 48000, "48000" still passes while "48001" gives way to 256. The order of the two reads already suits this, since the rate is settled first.

The arithmetic needs a little care. Multiplying frames by a rate can leave the int range: 1764 times 96000 is fine, but a larger buffer at 384000 is not, so the product is computed as a long. I also round up, because rounding down could land a frame short of the length I am trying to preserve. For instance, 1000 frames at 44100 become 1089 at 48000, not 1088.

For a device that answers all three questions sensibly, nothing moves. Its rate and output buffer lie within the bounds, the first recording query succeeds, and its bytes are halved exactly as before. Missing or unparsable properties still end in the catch block and return the fallback. The recording channel count and stream type are not involved. The doc comment does need to grow, since it speaks only of a device that says nothing.

On affected devices the buffer size, and in the kilohertz case the rate, will differ from before. `AudioInfoCache` and `LatencyManager` both obtain the set-up from this method, and they probably compare it with something saved earlier to recognise the device. If so, such a device would look changed once, which seems right given that the old figure is wrong, but it still has to be checked that this leads to nothing worse than a fresh latency measurement.

Tests should pin the four recording outcomes with a faked `AudioRecord` answer: success at the output rate, failure there but success at 44100, failure at both, and failure with 44100 as the output rate. With 96000 and 192 frames, the second and third should both give 3840 when the answer at 44100 is 3528 bytes. Beside those, rates of "48", "4000" and "384000", and frame counts just at and just over one second, fix the bounds, and an ordinary 48000 device guards against any drift in the normal case.

@@ -22,6 +22,15 @@
 
     private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+
+    /** Output sample rates outside this range are taken for a wrong answer of the device. */
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 384000;
+
+    /** Mono, 16 bit. */
+    private static final int BYTES_PER_RECORD_FRAME = 2;
+    /** Length of the recording buffer where the device does not say what it needs. */
+    private static final int FALLBACK_RECORD_BUFFER_MS = 40;
 
     private static volatile boolean loaded;
 
@@ -74,7 +83,9 @@
 
     /**
      * The device's audio set-up for the engine: output sample rate, buffer size, channels and
-     * stream, from the audio service (with the usual defaults where the device says nothing).
+     * stream, from the audio service (with the usual defaults where the device says nothing, or
+     * something that cannot be right). The buffer size always leaves room for recording; where the
+     * device does not record at its output sample rate, that room is an estimate.
      */
     public static SystemAudioInfo getAudioProcessor(Context context) {
         int sampleRate = DEFAULT_SAMPLE_RATE;
@@ -82,22 +93,61 @@
         AudioManager audioManager = context == null ? null
                 : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            sampleRate = parse(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE), sampleRate);
-            framesPerBuffer = parse(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER), framesPerBuffer);
+            sampleRate = parse(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE), sampleRate,
+                    MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
+            // no output buffer holds more than a second
+            framesPerBuffer = parse(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER), framesPerBuffer,
+                    1, sampleRate);
         }
-        int minRecordBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        int bufferSize = Math.max(framesPerBuffer, minRecordBuffer > 0 ? minRecordBuffer / 2 : 0);
+        int bufferSize = Math.max(framesPerBuffer, minRecordFrames(sampleRate));
         SystemAudioInfo info = new SystemAudioInfo(bufferSize, sampleRate, sampleRate != DEFAULT_SAMPLE_RATE);
         info.setRecordChannelCount(1);
         info.setStreamType(AudioManager.STREAM_MUSIC);
         return info;
     }
 
-    private static int parse(String value, int fallback) {
+    /**
+     * The frames a recording buffer needs at this sample rate. Where the device does not record at
+     * the rate, its answer for the default rate is stretched to last as long at this one; without
+     * that answer too, the buffer lasts FALLBACK_RECORD_BUFFER_MS.
+     */
+    private static int minRecordFrames(int sampleRate) {
+        int frames = queryRecordFrames(sampleRate);
+        if (frames > 0) {
+            return frames;
+        }
+        if (sampleRate != DEFAULT_SAMPLE_RATE) {
+            frames = queryRecordFrames(DEFAULT_SAMPLE_RATE);
+            if (frames > 0) {
+                return scaleFrames(frames, DEFAULT_SAMPLE_RATE, sampleRate);
+            }
+        }
+        return scaleFrames(FALLBACK_RECORD_BUFFER_MS, 1000, sampleRate);
+    }
+
+    /**
+     * The device's own answer in frames, 0 when it has none for this sample rate.
+     */
+    private static int queryRecordFrames(int sampleRate) {
+        int bytes = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return bytes > 0 ? bytes / BYTES_PER_RECORD_FRAME : 0;
+    }
+
+    /**
+     * As many frames at toRate as last as long as the given ones at fromRate, rounded up.
+     */
+    private static int scaleFrames(long frames, int fromRate, int toRate) {
+        return (int) ((frames * toRate + fromRate - 1) / fromRate);
+    }
+
+    /**
+     * The number in value, or the fallback when there is none or it is not within min and max.
+     */
+    private static int parse(String value, int fallback, int min, int max) {
         try {
             int parsed = Integer.parseInt(value);
-            return parsed > 0 ? parsed : fallback;
+            return parsed >= min && parsed <= max ? parsed : fallback;
         } catch (RuntimeException e) {
             return fallback;
         }
